The crop builder writes its settings (input Uri, output Uri, aspect ratio, maximum size) into an Intent under long string keys. Only the output Uri can be read back through the builder. Any activity launched as the crop target has to repeat those key strings by hand to find its input and options. A single typo there silently loses a setting. The builder should be the one place that knows these keys. The target activity should be able to read every setting back from the Intent it receives. Intents and saved data must keep using the same key strings as today.

Today the builder has a write side and a barely existing read side. The private constructor puts the input and output Uris into a Bundle under "com.pribedex.monster.android.InputUri" and "com.pribedex.monster.android.OutputUri". withAspectRatio and withMaxResultSize add two floats and two ints under four more literal keys. getIntent copies the Bundle onto the Intent that start hands to startActivityForResult. The only reader is the static getOutput, and it repeats the output key as a fresh literal. The code that runs the crop is the activity chosen through withTargetActivity. That activity receives this Intent, yet the builder offers it no way to get at the input Uri, the ratio or the size limits. It probably copies the same strings, and then nothing but luck keeps both sides in step.

The root cause is that each key exists only as a string literal at the point of use, and the output key already appears twice. I want the six key strings declared once as public constants on the builder, with the same values they have now. The constructor, the two `with` methods and getOutput will all use those constants. The values matter beyond this class: result Intents come back carrying the output key, and callers already read them through getOutput. So the strings themselves must not change, only where they are written down.

On top of the constants I add static readers that mirror the writers. getInput reads the input Uri the same way getOutput reads the output one, returning null when it is absent. For the optional settings, the aspect ratio and maximum size are only present when their methods were called. A plain getter with a default cannot tell "not set" from a real value, so each pair gets a has-check that requires both keys. Alongside it go two getters that fall back to 0 when a key is missing. The target activity checks hasAspectRatio or hasMaxResultSize first and then reads the numbers. The getter comments say what 0 means.

I considered returning a small value object or a float array for the ratio, so that absence could be expressed as null. It adds a type that no caller needs, and it does not fit the style of the file, which works directly with Intent extras and static helpers like getOutput. I also considered putting the readers on the target activity itself. But the builder is chosen per call through withTargetActivity and can point at any class, so the shared knowledge belongs in the builder.

Here are two examples. Suppose a caller does of(in, out).withAspectRatio(16, 9). The Intent then carries AspectRatioX = 16f and AspectRatioY = 9f, exactly as now. Under the new lines, hasAspectRatio on that Intent is true and getAspectRatioX gives 16f. Suppose instead the caller skips withMaxResultSize. hasMaxResultSize is false, and getMaxResultWidth gives 0 rather than some leftover value. Today the target would have to call getIntExtra with the literal "com.pribedex.monster.android.MaxSizeX" and its own default to get the same answer.

There are edge cases. withAspectRatio(0, 0) stores two zeros, and hasAspectRatio reports true for it. That is faithful to what was written; whether zero means "free ratio" is the target's decision. hasAspectRatio demands both keys, so an Intent built by some other path with only one of them is treated as having no ratio. That is safer than half a ratio. The @IntRange(from = 100L) hints on withMaxResultSize stay as they are, and the 0 fallback lies outside that range, so it cannot be mistaken for a real limit.

Nothing that callers do now changes. of, getIntent, both start overloads and getOutput keep their signatures and behaviour. getOutput still returns the parcelable under the same key, so the existing `Uri headerUri = CropBuilder.getOutput(data)` and the test assertions comparing against Uri.fromFile(output) keep working. The default request code 69 and the repeated-putExtras behaviour of getIntent are untouched. The header comment currently says getOutput reads the output Uri back. That becomes incomplete, so I reword it to describe the readers as a set.

A test should build an Intent with of(...).withAspectRatio(16, 9).withMaxResultSize(800, 600).getIntent(context). It should then assert that getInput and getOutput return the two Uris, that both has-checks are true, and that the four getters return 16f, 9f, 800 and 600. A second case without the `with` calls should pin down false from both has-checks and 0 from the getters. A third assertion should compare the constants to the literal key strings, to guard the stored format against accidental renaming.

The readers only need Intent.getParcelableExtra, hasExtra, getFloatExtra and getIntExtra, all part of the Android Intent API that the file already imports. No new import is needed. The annotations @NonNull and @Nullable are already in use.

@@ -1,8 +1,9 @@
 /*
  * Collects crop settings into a Bundle and turns them into an Intent that launches a chosen
  * activity for a result. The input and output Uris are always set; aspect ratio and maximum size
- * are added only when their methods are called. getOutput reads the output Uri back from an Intent
- * carrying these extras.
+ * are added only when their methods are called. Static readers fetch the input and output Uris, the
+ * aspect ratio and the maximum size back from an Intent carrying these extras, so the target
+ * activity and the caller share the same keys.
  */
 package com.pribedex.monster.android.crop;
 
@@ -17,6 +18,13 @@
 
 public class CropBuilder {
 
+  public static final String EXTRA_INPUT_URI = "com.pribedex.monster.android.InputUri";
+  public static final String EXTRA_OUTPUT_URI = "com.pribedex.monster.android.OutputUri";
+  public static final String EXTRA_ASPECT_RATIO_X = "com.pribedex.monster.android.AspectRatioX";
+  public static final String EXTRA_ASPECT_RATIO_Y = "com.pribedex.monster.android.AspectRatioY";
+  public static final String EXTRA_MAX_SIZE_X = "com.pribedex.monster.android.MaxSizeX";
+  public static final String EXTRA_MAX_SIZE_Y = "com.pribedex.monster.android.MaxSizeY";
+
   private Intent intent;
   private Bundle extras;
   /**
@@ -29,13 +37,46 @@
     targetClass = null;
     intent = new Intent();
     extras = new Bundle();
-    extras.putParcelable("com.pribedex.monster.android.InputUri", inputUri);
-    extras.putParcelable("com.pribedex.monster.android.OutputUri", outputUri);
+    extras.putParcelable(EXTRA_INPUT_URI, inputUri);
+    extras.putParcelable(EXTRA_OUTPUT_URI, outputUri);
   }
 
   @Nullable
   public static Uri getOutput(@NonNull Intent intent) {
-    return intent.getParcelableExtra("com.pribedex.monster.android.OutputUri");
+    return intent.getParcelableExtra(EXTRA_OUTPUT_URI);
+  }
+
+  @Nullable
+  public static Uri getInput(@NonNull Intent intent) {
+    return intent.getParcelableExtra(EXTRA_INPUT_URI);
+  }
+
+  public static boolean hasAspectRatio(@NonNull Intent intent) {
+    return intent.hasExtra(EXTRA_ASPECT_RATIO_X) && intent.hasExtra(EXTRA_ASPECT_RATIO_Y);
+  }
+
+  /** Returns 0 when no aspect ratio was set; check hasAspectRatio first. */
+  public static float getAspectRatioX(@NonNull Intent intent) {
+    return intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+  }
+
+  /** Returns 0 when no aspect ratio was set; check hasAspectRatio first. */
+  public static float getAspectRatioY(@NonNull Intent intent) {
+    return intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+  }
+
+  public static boolean hasMaxResultSize(@NonNull Intent intent) {
+    return intent.hasExtra(EXTRA_MAX_SIZE_X) && intent.hasExtra(EXTRA_MAX_SIZE_Y);
+  }
+
+  /** Returns 0 when no maximum size was set; check hasMaxResultSize first. */
+  public static int getMaxResultWidth(@NonNull Intent intent) {
+    return intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+  }
+
+  /** Returns 0 when no maximum size was set; check hasMaxResultSize first. */
+  public static int getMaxResultHeight(@NonNull Intent intent) {
+    return intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
   }
 
   public static CropBuilder of(@NonNull Uri inputUri, @NonNull Uri outputUri) {
@@ -53,15 +94,15 @@
   }
 
   public CropBuilder withAspectRatio(float x, float y) {
-    extras.putFloat("com.pribedex.monster.android.AspectRatioX", x);
-    extras.putFloat("com.pribedex.monster.android.AspectRatioY", y);
+    extras.putFloat(EXTRA_ASPECT_RATIO_X, x);
+    extras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
     return this;
   }
 
   public CropBuilder withMaxResultSize(@IntRange(from = 100L) int maxWidth,
       @IntRange(from = 100L) int maxHeight) {
-    extras.putInt("com.pribedex.monster.android.MaxSizeX", maxWidth);
-    extras.putInt("com.pribedex.monster.android.MaxSizeY", maxHeight);
+    extras.putInt(EXTRA_MAX_SIZE_X, maxWidth);
+    extras.putInt(EXTRA_MAX_SIZE_Y, maxHeight);
     return this;
   }
 
